The selectUser query spells the LocalUser table name in three separate places: inside its SQL text, in the table array given to the driver when a listener is added, and again when one is removed. The id binder is also declared as a local class in the middle of the method that runs the select. This means a rename or typo in one place can silently break change notifications, and the binding logic is hard to find. The table name should be stated once and shared by the SQL and both listener paths. The select method should read as a single driver call. The driver must still receive exactly the same SQL text, identifier, argument count and table names.

Today the SelectUserQuery inner class hard-codes the literal "LocalUser" three times. It appears in the SQL string "SELECT * FROM LocalUser\nWHERE id = ?" handed to P. It appears in new String[]{"LocalUser"} handed to x in b. It appears in the same array handed to b0 in c. Nothing ties these copies together. If the table name in the SQL changed while one of the arrays did not, listeners would register under a name the LocalUser emitters never notify. Queries would stop refreshing, and nothing would fail loudly. The same risk exists between b and c: a listener added under one name and removed under another would never be detached.

The a method also carries the declaration of SelectUserBinder as a local class, with its constructor, its invoke override and a comment. All of that sits above the one line that does the method's work, the call to P. The binder's logic is separate from running the query: it casts the argument to p3.e_2, checks it is not null, puts userId at index 0 and returns Unit.INSTANCE. Nesting it inside a() buries the driver call and makes the method look larger than it is.

I want the table name to exist once, as a constant on the enclosing class. I will build the SQL text from it with string concatenation, "SELECT * FROM " + LOCAL_USER_TABLE + "\nWHERE id = ?". Because all three operands are compile-time constants, this folds to exactly the same string as today, so the driver sees byte-for-byte the same statement. The identifier 1422976159 also stays. The driver probably uses it to key a prepared statement, so it must not move or change.

For the listener arrays, I considered one shared static String[] constant. I am rejecting it because arrays are mutable. The driver might keep the array it receives, and any code holding the shared instance could then alter what every registration sees. Today each call to b or c builds a fresh array. A small static helper, localUserTables(), keeps that property: it returns a new single-element array on each call, and both b and c use it. That removes the duplication without giving the driver a different kind of argument.

The binder becomes a private inner class of SelectUserQuery, placed just after the constructor. It keeps the name SelectUserBinder and has the same body. It still reads SelectUserQuery.this.userId when invoke runs, not when it is constructed, so its behaviour does not change. a() still creates a new SelectUserBinder on each call, exactly as the local class did. I am deliberately not caching one binder instance: that would be a behavioural change, not a simplification. Its comment moves with it and now refers to the SQL constant's single placeholder.

Some edge cases need checking. The null check on the listener in c must still come before the driver is reached, and it stays the first statement there. b still has no such check, as today. The class is private, so nothing outside UserSettingsQueries can name it. Callers elsewhere build UserSettingsQueries from a driver and reach the driver through the inherited field a. Neither of those is touched, so the repository and database code still compiles and behaves as before.

To show the behaviour is unchanged, take a query built with id "u-42". Today, calling a with some mapper invokes P with 1422976159, "SELECT * FROM LocalUser\nWHERE id = ?", that mapper, 1 and a binder; when the binder runs it calls a(0, "u-42") on the statement. After the change the arguments are identical. The SQL comes from SELECT_USER_SQL but is the same string, and the binder still writes "u-42" at index 0. If b is called with some listener, x receives that listener and a one-element array holding "LocalUser", both before and after, and a second call receives a distinct array in both cases.

A test should pin down three things. First, that the SQL string passed to P equals the old literal exactly, including the newline before WHERE. Second, that b and c pass arrays equal to {"LocalUser"}, and that two calls do not return the same array instance. Third, that the binder reads the id at invoke time and binds it at index 0. A recording fake of the driver would be enough to capture these arguments.

@@ -16,6 +16,16 @@
         super(driver);
     }
 
+    // The one table the selectUser query reads and the LocalUser emitters notify under.
+    private static final String LOCAL_USER_TABLE = "LocalUser";
+
+    private static final String SELECT_USER_SQL = "SELECT * FROM " + LOCAL_USER_TABLE + "\nWHERE id = ?";
+
+    // A fresh array per call, so no holder of one array can alter what another registration sees.
+    private static String[] localUserTables() {
+        return new String[]{LOCAL_USER_TABLE};
+    }
+
     public final class SelectUserQuery<T> extends m3.c_2<T> {
         public final String userId;
 
@@ -29,31 +39,32 @@
             this.userId = id;
         }
 
+        // Created anew on each a call; it reads userId from the enclosing query when invoked
+        // and places it at index 0, matching the single ? in SELECT_USER_SQL.
+        private final class SelectUserBinder extends Lambda implements Function1 {
+            SelectUserBinder() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                p3.e_2 executeQuery = (p3.e_2) obj;
+                Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+                executeQuery.a(0, SelectUserQuery.this.userId);
+                return Unit.INSTANCE;
+            }
+        }
+
         // Runs the select on the driver, binding the id argument.
         @Override
         public final <R> p3.b_2<R> a(Function1<? super p3.c_2, ? extends R> mapper) {
-            // Created anew on each a call; it reads userId from the enclosing query when invoked
-            // and places it at index 0, matching the single ? in the SQL.
-            final class SelectUserBinder extends Lambda implements Function1 {
-                public SelectUserBinder() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    p3.e_2 executeQuery = (p3.e_2) obj;
-                    Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                    executeQuery.a(0, SelectUserQuery.this.userId);
-                    return Unit.INSTANCE;
-                }
-            }
-            return UserSettingsQueries.this.a.P(1422976159, "SELECT * FROM LocalUser\nWHERE id = ?", mapper, 1, new SelectUserBinder());
+            return UserSettingsQueries.this.a.P(1422976159, SELECT_USER_SQL, mapper, 1, new SelectUserBinder());
         }
 
         // Hands the listener to the driver for the LocalUser table.
         @Override
         public final void b(o3.a_2 listener) {
-            UserSettingsQueries.this.a.x(listener, new String[]{"LocalUser"});
+            UserSettingsQueries.this.a.x(listener, localUserTables());
         }
 
         // Hands the listener to the driver for the LocalUser table.
@@ -61,7 +72,7 @@
         public final void c(m3.c_2.a_2 listener) {
             // A null listener throws here, before the driver is reached.
             Intrinsics.checkNotNullParameter(listener, "listener");
-            UserSettingsQueries.this.a.b0(listener, new String[]{"LocalUser"});
+            UserSettingsQueries.this.a.b0(listener, localUserTables());
         }
 
         @Override
